The headline list changes under the user's hands. Every headline update clears and refills the list at once, even while a finger is on it or it is still scrolling, so a tap can open a different headline from the one that was pressed. A user who has scrolled down also loses their place when headlines are added or removed above. Updates should wait until the user has let go and the list has come to rest, and the headline being read should stay where it is. At the top, new headlines should still appear as they do today.

When a headline message reaches handleMessage, the present code clears mActiveHeadlineItems, adds whatever the set contains and calls notifyDataSetChanged. It does this the moment the message is handled, with no regard for what the user is doing. The list is a live view over that same instance, so rows change straight away. Nothing there records which headline was on screen, or whether a finger was resting on it.

Two separate annoyances follow. The first is the tap. A click is resolved by position, so if the contents change between pressing and opening, the position can belong to another headline. The platform also delivers a click slightly after the finger lifts, and a data change in that gap can swallow it. The second is reading position: the list only knows row numbers, and a row number means something else once an item is inserted above it.

Take rows A, B, C, D, E with the user scrolled so that C is the first visible row, its top 20 pixels above the list's edge. An update brings X, A, B, C, D, E in that order. Under the present lines index 2 held C and now holds B, so a list that keeps its row number shows B where C was. With the new lines C is found at index 3 in the incoming list, and setSelectionFromTop is called with 3 and, with no list padding, -20. C stays put and X sits out of sight above.

Now take a finger down on C when the same update arrives. Today the contents are swapped immediately, and a lookup at position 2 would give B. With the change, the touch listener has already set mListInUse, so the six items go into mHeldHeadlineItems and the rows stay as pressed. The finger lifts, the click resolves against the old rows and gets C, and 250 milliseconds later the held list is shown.

I consider keeping surviving headlines in their old order and appending new ones, which would also steady the list. I reject that because the set's iteration order may carry meaning, such as urgency, and this class has no business overriding it. Anchoring on a visible headline leaves the order exactly as it arrives and moves only the scroll offset. It also needs nothing from HeadlineItem beyond the equality a Set already relies on.

Holding needs two signals, because neither is enough alone. A still finger produces no scroll state, and a fling continues after the finger has gone. So I track mListTouched from touch events and mListScrolling from the scroll state, and derive the rest in one method. The touch listener always returns false, so the list goes on handling scrolling and taps itself.

The release has to be delayed rather than immediate. The touch listener runs before the list processes the same lift event, so applying a held update right there would land ahead of the click and could cancel it. A quarter of a second comfortably covers the platform's short pressed-state delay and is hardly noticeable as lateness. During that wait mListInUse stays true, so an update arriving in the gap is held as well, and a new touch cancels the pending release.

For the delayed release I post a Runnable on mUIThreadHandler instead of inventing a second message code. Unknown codes fall through to super.handleMessage, and the base class probably has codes of its own that arrive through the same method. A second number chosen here could shadow one of them. A Runnable never passes through handleMessage, so the question does not arise.

Only the newest update is worth keeping. Each one replaces the previous headlines completely, so a later arrival simply overwrites mHeldHeadlineItems. A null set needs care, since today it empties the list. I turn it into an empty list before deciding whether to hold, so that a null field means nothing is waiting while an empty list means there are no headlines. Held while scrolling, a null set therefore still empties the list on release.

The top of the list deserves an exception. If the first row is fully visible, the user is not deep in the list, and anchoring would push a fresh headline above the edge where nobody notices it. In that case I choose no anchor and let the refreshed list behave as it does now. Only when the first visible position is above zero, or the first row is partly scrolled off, does the anchor apply.

The headline at the top of the screen may itself have expired. The search therefore goes down the visible rows and takes the first one still present in the new list, together with that row's own offset. If C is gone but D was showing 60 pixels down, D stays 60 pixels down. If none survives, the scroll position is left to the list. The offset has the list's top padding subtracted, because setSelectionFromTop adds it back.

Stopping the fragment needs its own handling. A gesture interrupted by leaving the screen may never report that it has ended, which would leave the list marked as in use and updates held for good. So onStop, after unregistering, settles the list: the flags are reset, the pending Runnable is dropped and anything held is shown. A message already queued at that point is then applied directly, as it is today.

One limitation I accept is that row offsets come from the last layout. Two updates handled before the list has laid itself out again could anchor on a neighbouring row, though the contents would still be right. The other cost is that a finger left on the list delays new headlines for as long as it stays. That is what is being asked for, and the wait ends 250 milliseconds after the user has let go and the list has stopped scrolling.

Tests should pin the hold and the anchor separately. Touch down, deliver an update, and check that the rows are unchanged; lift, let the delay pass, and check that the new ones show. Deliver two updates during a fling and expect only the second. Hold a null update and expect an empty list on release. For the anchor, cover an insertion above, a vanished first row, and a list at the top, which must show the new first headline. Finally, stop mid-scroll and expect the held update to be applied.

@@ -3,8 +3,10 @@
  * Initializing the content looks up the HeadlinesManager and builds the list, its empty text and a
  * HeadlinesAdapter over mActiveHeadlineItems; the fragment listens for headline updates only
  * between onStart and onStop. Each update for the current location, or with no location, is posted
- * as a message to mUIThreadHandler, and handleMessage replaces the list's contents and refreshes
- * the adapter. The fragment also acts as the HeadlinesContext a tapped item receives, exposing the
+ * as a message to mUIThreadHandler, and handleMessage either shows the new headlines or, while the
+ * user is touching or scrolling the list, holds the latest ones until the list comes to rest.
+ * Showing them replaces the list's contents, refreshes the adapter and keeps the headline being
+ * read in place. The fragment also acts as the HeadlinesContext a tapped item receives, exposing the
  * app, the hosting activity and the components provider.
  */
 package com.belronor.android.weather.ui.fragment;
@@ -14,7 +16,9 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,7 +44,8 @@
 import java.util.Set;
 
 /**
- * Headline fragment
+ * Headline fragment. Its list never changes under the user's finger: updates that arrive during a
+ * touch or a scroll are shown once the list is at rest.
  */
 public class HeadlineFragment extends WSIAppFragment implements HeadlinesUpdatesListener, Handler.Callback, HeadlineItem.HeadlinesContext {
     /**
@@ -49,6 +54,12 @@
     private static final int MSG_HEADLINES_UPDATED = 1;
 
     /**
+     * How long the list must be left alone before a held update is shown. The list delivers a click
+     * slightly after the finger lifts, and the rows must not change before that.
+     */
+    private static final long LIST_SETTLE_DELAY_MS = 250;
+
+    /**
      * Created at construction with this fragment as its callback, so messages are handled on the
      * looper of the thread that created the fragment.
      */
@@ -62,6 +73,33 @@
      */
     private List<HeadlineItem> mActiveHeadlineItems;
     private HeadlinesAdapter mAdapter;
+    private ListView mHeadlineListView;
+
+    /**
+     * The latest headlines that arrived while the list was in use, or null if none are waiting. An
+     * empty list is a waiting update that says there are no headlines.
+     */
+    private List<HeadlineItem> mHeldHeadlineItems;
+
+    private boolean mListTouched;
+    private boolean mListScrolling;
+
+    /**
+     * True from the start of a touch or scroll until the list has settled, which is
+     * LIST_SETTLE_DELAY_MS after both have ended.
+     */
+    private boolean mListInUse;
+
+    /**
+     * Posted rather than sent as a message, so it needs no message code that the base class might
+     * use too.
+     */
+    private final Runnable mSettleListRunnable = new Runnable() {
+        @Override
+        public void run() {
+            settleList();
+        }
+    };
 
     /*                                                                                                                  */
     /* ************************************************************************************************************** */
@@ -88,6 +126,8 @@
         // Unregistering here means no new updates are posted to the handler after the fragment
         // stops.
         mHeadlineManager.unregisterHeadlinesUpdatesListener(this);
+        // A gesture cut short by leaving the screen may never report its end, so end it here.
+        settleList();
     }
 
     /* ******************************************************************************************************* */
@@ -141,9 +181,8 @@
         if (location == null || location.equals(mWsiApp.getSettingsManager()
                                           .getSettings(WSIAppLocationsSettings.class)
                                           .getCurrentLocation())) {
-            // The set is passed on as is; handleMessage copies its items into
-            // mActiveHeadlineItems, so the list and adapter change on the handler's thread rather
-            // than the caller's.
+            // The set is passed on as is; handleMessage copies its items and shows or holds them,
+            // so the list and adapter change on the handler's thread rather than the caller's.
             Message.obtain(mUIThreadHandler, MSG_HEADLINES_UPDATED, activeHeadlineItems).sendToTarget();
         }
     }
@@ -157,14 +196,17 @@
         case MSG_HEADLINES_UPDATED:
             @SuppressWarnings("unchecked")
             Set<HeadlineItem> activeHeadlineItems = (Set<HeadlineItem>) msg.obj;
-            // Clearing before adding makes each update replace the previous headlines; a null set
-            // leaves the list empty.
-            mActiveHeadlineItems.clear();
+            // A null set means that there are no headlines, so it becomes an empty list.
+            List<HeadlineItem> latestItems = new ArrayList<HeadlineItem>();
             if (activeHeadlineItems != null) {
-                mActiveHeadlineItems.addAll(activeHeadlineItems);
-            }
-            // Tells the adapter that the shared list's contents changed so its rows are rebuilt.
-            mAdapter.notifyDataSetChanged();
+                latestItems.addAll(activeHeadlineItems);
+            }
+            if (mListInUse) {
+                // Each update is complete in itself, so only the latest one has to be kept.
+                mHeldHeadlineItems = latestItems;
+            } else {
+                showHeadlines(latestItems);
+            }
             break;
         default:
             if (AppConfigInfo.DEBUG) {
@@ -210,6 +252,8 @@
         mActiveHeadlineItems = new ArrayList<HeadlineItem>();
         mAdapter = new HeadlinesAdapter(getActivity(), mActiveHeadlineItems);
         headlineListView.setAdapter(mAdapter);
+        mHeadlineListView = headlineListView;
+        watchListUse(headlineListView);
     }
 
     /**
@@ -228,4 +272,91 @@
                         .getLongPageName()));
         return emptyView;
     }
+
+    /**
+     * Follows both touches and scrolling: a resting finger does not scroll the list, and a fling
+     * goes on after the finger has left it.
+     */
+    private void watchListUse(ListView headlineListView) {
+        headlineListView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mListTouched = true;
+                    onListUseChanged();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    mListTouched = false;
+                    onListUseChanged();
+                }
+                // false leaves the event to the list, which still scrolls and clicks as usual.
+                return false;
+            }
+        });
+        headlineListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                mListScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+                onListUseChanged();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+                // Only the start and the end of a scroll matter here.
+            }
+        });
+    }
+
+    private void onListUseChanged() {
+        mUIThreadHandler.removeCallbacks(mSettleListRunnable);
+        if (mListTouched || mListScrolling) {
+            mListInUse = true;
+        } else if (mListInUse) {
+            mUIThreadHandler.postDelayed(mSettleListRunnable, LIST_SETTLE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Marks the list as no longer in use and shows the update that was held meanwhile, if any.
+     */
+    private void settleList() {
+        mUIThreadHandler.removeCallbacks(mSettleListRunnable);
+        mListTouched = false;
+        mListScrolling = false;
+        mListInUse = false;
+        if (mHeldHeadlineItems != null) {
+            List<HeadlineItem> heldItems = mHeldHeadlineItems;
+            mHeldHeadlineItems = null;
+            showHeadlines(heldItems);
+        }
+    }
+
+    /**
+     * Replaces the shown headlines. Unless the list is at its top, the first visible headline that
+     * is still active keeps its place on the screen.
+     */
+    private void showHeadlines(List<HeadlineItem> latestItems) {
+        int anchorPosition = AdapterView.INVALID_POSITION;
+        int anchorOffset = 0;
+        int paddingTop = mHeadlineListView.getListPaddingTop();
+        int firstPosition = mHeadlineListView.getFirstVisiblePosition();
+        int rowCount = Math.min(mHeadlineListView.getChildCount(), mActiveHeadlineItems.size() - firstPosition);
+
+        // At the top there is no anchor, so that new headlines come into view there.
+        if (rowCount > 0 && (firstPosition > 0 || mHeadlineListView.getChildAt(0).getTop() < paddingTop)) {
+            for (int i = 0; i < rowCount && anchorPosition == AdapterView.INVALID_POSITION; i++) {
+                anchorPosition = latestItems.indexOf(mActiveHeadlineItems.get(firstPosition + i));
+                anchorOffset = mHeadlineListView.getChildAt(i).getTop() - paddingTop;
+            }
+        }
+
+        mActiveHeadlineItems.clear();
+        mActiveHeadlineItems.addAll(latestItems);
+        // Tells the adapter that the shared list's contents changed so its rows are rebuilt.
+        mAdapter.notifyDataSetChanged();
+
+        if (anchorPosition != AdapterView.INVALID_POSITION) {
+            mHeadlineListView.setSelectionFromTop(anchorPosition, anchorOffset);
+        }
+    }
 }
